The single-date dialog never closes itself. Every caller has to call dismiss() inside both callbacks of its listener. If no listener is set, tapping cancel does nothing and confirm is refused, so the dialog stays open until the back key is used. The date the user accepted is also not kept anywhere, so a caller that wants it later must copy it out of the callback.

I want an opt-in way for the dialog to close itself after cancel or after an accepted confirm. The dialog should also remember the last accepted date so callers can read it back. Existing callers must behave exactly as today unless they switch the new behaviour on.

Today the dialog is a thin bridge. In setListener it installs an OnSingleButtonClickListener on date_view. onConfirmClick returns false when buttonClickListener is null, and otherwise returns whatever onRightClick answers. onCancelClick forwards to onLeftClick only when a listener exists. Nothing in the dialog calls dismiss(), and the mDate handed to onConfirmClick is passed on and then forgotten. Closing the window and keeping the chosen value are both left to every caller.

That causes two concrete problems. A dialog shown without a listener is a trap: cancel is a no-op, and confirm returns false, which per the existing comment tells the picker to keep its date panel visible. Only the system back key gets the user out. Callers that do set a listener all have to repeat the same dismiss() in both callbacks. Any caller that needs the date after the callback returns has to store it in its own field.

The fix belongs in the dialog, because the dialog sees both taps and the date together. I will add an autoDismiss flag with setAutoDismiss and isAutoDismiss. When it is on, the dialog dismisses itself after a cancel tap and after a confirm tap that is accepted. I will also add a selectedDate field, set whenever a confirm is accepted, and read through getSelectedDate. Both new fields sit next to buttonClickListener and autoDismiss, like it, is read at tap time, so it can be changed after setup.

I could make self-dismissal the default, since that would help the listener-less case most. I am not doing that. The boolean from onRightClick already has a meaning to the picker view. A caller that today returns true but keeps the dialog open for some follow-up step would suddenly see it close. Making the behaviour opt-in, with autoDismiss false by default, leaves every current caller's observable behaviour as it is. The single exception is the new getter, which nobody calls yet.

"Accepted" needs a precise meaning. With a listener, it is exactly the listener's answer, so the picker still receives the same boolean it receives today. With no listener and autoDismiss off, accepted stays false, so the picker gets false as before. With no listener and autoDismiss on, I treat the date as accepted and return true. Otherwise the opt-in would leave the listener-less dialog as stuck as it is now, and that is the case this change exists for. The accepted value feeds three things: the return value, the update of selectedDate, and the dismiss decision. Computing it once keeps them consistent. The existing comment about false keeping the panel visible becomes incomplete, so I am rewriting it to cover the auto-dismiss case. The file header and the onRightClick documentation get matching sentences.

For cancel, the listener is still called first when present. The dialog then dismisses if autoDismiss is on. A listener that already calls dismiss() itself stays harmless, because I guard the self-dismissal with isShowing(). DateAssemblySingleDialog.this is already passed where a Dialog is expected, so isShowing() and dismiss() are available on it. selectedDate is recorded on acceptance whether or not autoDismiss is on. Remembering the value costs nothing and does not change what any caller sees today. A refused confirm leaves the previous selectedDate untouched, and the field is null until the first acceptance.

Here are two examples. First, a dialog with no listener, setAutoDismiss(true), and a confirm tap carrying "2016-05-01". Today onConfirmClick returns false, the date panel stays up, the dialog stays open, and nothing is kept. With the change, accepted is true, selectedDate becomes "2016-05-01", the dialog dismisses because it is showing, and the picker receives true. Second, the same dialog without setAutoDismiss, receiving a cancel tap. Today nothing happens, and after the change nothing happens either, because autoDismiss is false and no listener is set.

Some edge cases need thought. If a listener returns false while autoDismiss is on, the dialog stays open and selectedDate keeps its old value, which matches the picker keeping its panel. If a listener dismisses the dialog and returns true, the isShowing() check skips a second dismiss while the date is still recorded. Toggling autoDismiss between taps takes effect on the next tap, because the bridge reads the field each time. No callers of the dialog turn up elsewhere, so nothing else needs adjusting.

Tests should pin down the following. With defaults, every combination of listener present or absent, accepted or refused, returns the same boolean to the picker as today and never dismisses. With autoDismiss on, cancel always dismisses, and confirm dismisses exactly when accepted. getSelectedDate stays null until a confirm is accepted, then tracks the latest accepted date and ignores refused ones.

@@ -2,7 +2,9 @@
  * Wraps the single-date picker view in a dialog and relays its confirm and cancel taps to a
  * dialog-level listener that also receives the dialog itself. The content is inflated first. The
  * picker is then looked up from it, and setListener bridges the picker's callbacks to
- * buttonClickListener, which is read at tap time so it can be set after setup.
+ * buttonClickListener, which is read at tap time so it can be set after setup. When auto-dismiss is
+ * switched on, the dialog also closes itself after a cancel tap or an accepted confirm tap, and it
+ * keeps the last accepted date so callers can read it back later.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.dateview.single;
 
@@ -21,6 +23,10 @@
     private View contentView;
     DateAssemblySingleView date_view;
     private SingleLeftRightButtonClickListener buttonClickListener;
+    /** Whether the dialog closes itself after cancel or an accepted confirm; off by default. */
+    private boolean autoDismiss = false;
+    /** The date of the last confirm tap that was accepted, or null if none has been yet. */
+    private String selectedDate;
 
     public DateAssemblySingleDialog(Context context) {
         super(context);
@@ -49,15 +55,29 @@
         date_view.setOnSingleButtonClickListener(new DateAssemblySingleView.OnSingleButtonClickListener() {
             @Override
             public boolean onConfirmClick(String mDate) {
-                // With no listener this returns false, which tells the picker view to keep its
-                // date panel visible; otherwise the listener's answer decides.
-                return buttonClickListener == null ? false : buttonClickListener.onRightClick(DateAssemblySingleDialog.this, mDate);
+                // Without auto-dismiss and with no listener this returns false, which tells the
+                // picker view to keep its date panel visible; otherwise the listener's answer
+                // decides. With auto-dismiss on and no listener, the date is accepted as is.
+                boolean accepted;
+                if (buttonClickListener == null) {
+                    accepted = autoDismiss;
+                } else {
+                    accepted = buttonClickListener.onRightClick(DateAssemblySingleDialog.this, mDate);
+                }
+                if (accepted) {
+                    selectedDate = mDate;
+                    if (autoDismiss && isShowing())
+                        dismiss();
+                }
+                return accepted;
             }
 
             @Override
             public void onCancelClick() {
                 if (buttonClickListener != null)
                     buttonClickListener.onLeftClick(DateAssemblySingleDialog.this);
+                if (autoDismiss && isShowing())
+                    dismiss();
             }
         });
     }
@@ -65,6 +85,10 @@
     public interface SingleLeftRightButtonClickListener {
         void onLeftClick(Dialog dialog);
 
+        /**
+         * The answer is handed to the picker view as before; false keeps its date panel visible.
+         * A true answer also records selectedTime, and with auto-dismiss on closes the dialog.
+         */
         boolean onRightClick(Dialog dialog, String selectedTime);
     }
 
@@ -74,4 +98,24 @@
     public void setButtonClickListener(SingleLeftRightButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Makes the dialog close itself after a cancel tap or after a confirm tap that is accepted,
+     * so callers no longer have to dismiss it from their listener. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Returns the date passed with the last accepted confirm tap, or null if no confirm tap has
+     * been accepted since the dialog was created.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
 }
